The registration tests check only one kind of unusable server reply: a 500 status with a short HTML page. Real deployments also answer with gateway pages, plain-text proxy messages, or an error status with no body at all. None of these carry field errors, and each should end in the same try-again dialog with an empty error list, but nothing pins that down today. The error-page test also changes the static base URL and never puts it back. I want these reply shapes covered without copying the server setup into every case, and the base URL restored afterwards.

Today `serverErrorPageAsksToTryAgain` builds its own throwaway `HttpServer` on port 0. The server answers every path with status 500 and the body `<html><body>Server Error</body></html>`. The test then points `RetrofitService.BASE_URL` at that server, builds a `RegistrationActivity`, calls `registerProfile` on a `ViewModelUserProfile` with inputs that are all valid, and waits for `dialogText()` to equal `R.string.msg_try_again`. It then asserts that `model.registrationErrors()` is empty. The `finally` block stops the server.

That covers one point in a wider space. The status is fixed at 500 and the body is always the same HTML page. The view model's error handling probably tries to read a JSON body for field messages and falls back to the try-again dialog when it can't. An HTML page is only one way that read fails. An empty body is a different path: there is nothing to parse at all, and a parser may return null instead of throwing. A plain-text body such as `Service Unavailable` fails in a third way. A 502 or 503 from a proxy comes with a status the code may not treat like 500. If the fallback only caught one of these, the user would get no dialog, or the code would try to list messages from a null result. None of that is tested.

The test also has a smaller defect. It assigns `RetrofitService.BASE_URL` and never assigns it back. The `finally` releases the port but leaves the static pointing at a port that no longer listens. The shared `TestSupport.setUp()` probably resets it before each test, but this test should not depend on that. The cleanup belongs next to the assignment.

The obvious shortcut is to copy the server block into three more test methods with different numbers and strings. That means four copies of roughly thirty lines, each with its own `try`/`finally`. Any later fix to the setup, such as restoring the base URL, would have to be made four times. Instead I am moving the whole body of the existing test into one private static helper next to `fillAndSend`, with the status and the body as its two parameters. Each test then becomes one call that names the reply it sends. The existing test keeps its name, its javadoc and its exact reply of 500 with the same HTML string. What it sets up, what it waits for and what it asserts stay the same; the steps simply run inside the helper.

I considered letting the helper return the activity and model so each test could make its own assertions. But every case here expects exactly the same outcome: the try-again dialog and no field messages. Keeping the wait and the assertion inside the helper makes that shared rule explicit. It also keeps the `finally` around the part that can fail. A helper that returned early would have to leave the server running and the URL changed until the caller cleaned up, which brings back the problem.

The empty body needs one detail in the handler. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and a length of -1 as "no body". So for an empty string the helper passes -1, and it skips the write when there are no bytes. With `""`, the handler sends status 500 with a zero content length and closes the exchange. With the HTML string, it sends the byte count of that string, as the current code does. The lambda captures `status` and `body`, which are effectively final parameters, so it compiles without extra locals.

For the base URL, the helper reads `RetrofitService.BASE_URL` into a local before replacing it and writes it back in the `finally`, before stopping the server. If `waitFor` times out, the static still returns to what it was and the port is still released. The restore only matters for code that reads the static afterwards. If `RetrofitService` has already built a client from the test URL, restoring the string does not rebuild it. That is the same situation the existing test is in, so I am not going to rework the service here.

Here are the new cases and what I expect from each. A 502 with `<html><body>Bad Gateway</body></html>` differs from today's case in its status and its page text, so it checks that the fallback does not depend on the status being exactly 500. A 500 with an empty body checks the nothing-to-parse path. A 503 with `Service Unavailable` checks a body that is neither HTML nor JSON. In all three, the inputs passed to `registerProfile` are the valid ones the current test uses, including age 30 and designation 1 with an empty other text. So any field message would have to come from the server, and the server never sends one.

Take the existing input, status 500 with the HTML page. Before and after, the handler sends those 38 bytes, the dialog shows `msg_try_again`, and `registrationErrors()` is an empty list. After the change, `BASE_URL` also goes back to whatever `TestSupport.setUp()` left in it. With status 500 and an empty body, no test runs today. After the change, the handler sends headers with -1 and no bytes, and the test waits for the same dialog text and checks the same empty list.

The activity's list loading also goes to the throwaway server during `setup()`, and those requests get the same error reply. That already happens in the current test, which still waits for the try-again text. The new cases share that setup, so they will behave the same way in that respect. Whether an empty or plain-text body shows the dialog, rather than failing silently, is exactly what these tests are meant to establish. If one of them does not reach the dialog, that is a gap in the view model worth knowing about, not a problem with the test.

The file's opening comment lists what the tests cover and mentions "a non-JSON error page" in the singular. I am updating that phrase so it says several non-JSON error replies are covered. Nothing else in the header becomes untrue. No new imports are needed: `HttpServer`, `InetSocketAddress`, `ViewModelProvider`, `assertTrue` and `dialogText` are all already imported, and the helper only moves their use. No other test, helper or public name changes.

@@ -1,7 +1,7 @@
 /*
  * Drives RegistrationActivity and its view models against the test backend and against a throwaway
  * HTTP server. The tests cover a full sign-up started from the login screen, refusal of a
- * duplicate email, field-error parsing, dropdown filtering, a non-JSON error page and list loading
+ * duplicate email, field-error parsing, dropdown filtering, several non-JSON error replies and list loading
  * while offline. The helpers set text fields directly and choose dropdown entries through the
  * AutoCompleteTextView popup, so the field's own selection listeners run. Results arrive
  * asynchronously, so the tests wait with TestSupport.waitFor instead of asserting at once.
@@ -96,6 +96,44 @@
         return a;
     }
 
+    /**
+     * Registers with valid inputs against a throwaway server that answers every request with the
+     * given status and body, and expects the try-again dialog with no field messages. An empty
+     * body is sent as no body at all.
+     */
+    private static void registerAgainstPage(int status, String body) throws Exception {
+        // Port 0 lets the OS choose a free port, which is read back below for the base URL.
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", ex -> {
+            byte[] bytes = body.getBytes();
+            // A length of -1 tells the server there is no body; 0 would mean chunked instead.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        page.start();
+        // Sets the static base URL to this server's address and port, keeping the old value to
+        // put back afterwards.
+        String previousUrl = RetrofitService.BASE_URL;
+        RetrofitService.BASE_URL = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+        try {
+            RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+            ViewModelUserProfile model = new ViewModelProvider(activity).get(ViewModelUserProfile.class);
+            // Every input is valid, so the only failure is the server's reply.
+            model.registerProfile("করিম", "karim@example.org", "01711000000", 1, "Male", "সংস্থা", 1, "", 30, "secret123", "secret123", 1);
+            TestSupport.waitFor(() -> dialogText().equals(activity.getString(R.string.msg_try_again)));
+            // No field messages come out of a body that is not JSON.
+            assertTrue(model.registrationErrors().isEmpty());
+        } finally {
+            // Restored and stopped in finally so the URL and the port are released even when the
+            // wait fails.
+            RetrofitService.BASE_URL = previousUrl;
+            page.stop(0);
+        }
+    }
+
     /** From login, a new account returns to login and can log in; its email again is refused by the server. */
     @Test
     public void registerThenSameEmailRefused() throws Exception {
@@ -153,30 +191,26 @@
     /** A server error page instead of field errors gives the try-again dialog. */
     @Test
     public void serverErrorPageAsksToTryAgain() throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back below for the base URL.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", ex -> {
-            byte[] html = "<html><body>Server Error</body></html>".getBytes();
-            // A 500 status with an HTML body, so the response is not JSON.
-            ex.sendResponseHeaders(500, html.length);
-            ex.getResponseBody().write(html);
-            ex.close();
-        });
-        page.start();
-        // Sets the static base URL to this server's address and port.
-        RetrofitService.BASE_URL = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
-        try {
-            RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-            ViewModelUserProfile model = new ViewModelProvider(activity).get(ViewModelUserProfile.class);
-            // Every input is valid, so the only failure is the server's error page.
-            model.registerProfile("করিম", "karim@example.org", "01711000000", 1, "Male", "সংস্থা", 1, "", 30, "secret123", "secret123", 1);
-            TestSupport.waitFor(() -> dialogText().equals(activity.getString(R.string.msg_try_again)));
-            // No field messages come out of the HTML body.
-            assertTrue(model.registrationErrors().isEmpty());
-        } finally {
-            // Stopped in finally so the server and its port are released even when the wait fails.
-            page.stop(0);
-        }
+        // A 500 status with an HTML body, so the response is not JSON.
+        registerAgainstPage(500, "<html><body>Server Error</body></html>");
+    }
+
+    /** A gateway page in front of the server is not a field error either and also asks to try again. */
+    @Test
+    public void gatewayPageAsksToTryAgain() throws Exception {
+        registerAgainstPage(502, "<html><body>Bad Gateway</body></html>");
+    }
+
+    /** An error status with no body at all leaves nothing to parse and asks to try again. */
+    @Test
+    public void emptyErrorBodyAsksToTryAgain() throws Exception {
+        registerAgainstPage(500, "");
+    }
+
+    /** A plain-text body, as a proxy may send, is treated like the HTML page. */
+    @Test
+    public void plainTextErrorAsksToTryAgain() throws Exception {
+        registerAgainstPage(503, "Service Unavailable");
     }
 
     /** Offline, with nothing cached, the affiliation and designation lists report the failure to their observers. */
